Outside the special channel, the version tile on the settings menu does nothing when clicked. The plugin version that Small reports is only written to the log. Clicking the tile should show the app version and the plugin version on screen, so users and support can read them without a log.

In onClick, the branch for versionSettingRl only acts when BaseApplication.is_xiaomi_channel is set, and then it opens ProblemFeedbackActivity. Otherwise the click falls through an empty if, and the comment there says so outright. The tile can take focus, grows to 1.1 and shows its frame, yet pressing OK on it does nothing. That feels broken on a remote. The plugin versionCode is read from Small.getBundleVersions() only for a log line in onCreate, so nobody holding a remote can see it.

The lightest way to give the tile a purpose is a Toast, built when the tile is clicked, that carries the same two values. Adding another activity or dialog layout would be far more than the information needs. Moving the plugin number into the tile label would crowd a label that already holds "当前版本 V" plus versionName. Reading Small.getBundleVersions().get("cn.braletor.ott.app.user") at click time, the same way onCreate does, avoids a new field. Holding the result as an Object also avoids any assumption about the map's value type. The special-channel path must stay exactly as it is, so the new behaviour lives only in a new else branch. The comment that claims nothing starts is rewritten to describe both cases.

For edge cases, if Small has no entry for the bundle, get returns null, and the message should show "未知" rather than the word null. If versionName is null or empty, I skip the app-version line and follow the same test the label code uses, so the toast carries only the plugin line. The only other change is the android.widget.Toast import.

For example, with versionName "2.3.1" and a plugin versionCode of 12, a click in the standard channel does nothing today. Afterwards it shows "当前版本 V2.3.1" and "插件版本 12" on two lines. With an empty versionName and no bundle entry, it shows just "插件版本 未知". With the channel flag set, the click still opens ProblemFeedbackActivity and no toast appears. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braletor.ott.lib.ImageFetcher;
 import cn.braletor.ott.lib.base.BaseActivity;
@@ -280,10 +281,18 @@
 			settings.putExtra("activity_load_fragment_extra", "play_setting_fragment");
 			startActivity(settings);
 		} else if (v.equals(versionSettingRl)) {
-			// Without the channel flag, clicking the version tile starts nothing.
+			// With the channel flag, the version tile is the feedback entry. Without it, clicking
+			// the tile shows the app version and the plugin versionCode that Small reports.
 			if (BaseApplication.is_xiaomi_channel) {
 				Intent feedback = new Intent(this, ProblemFeedbackActivity.class);
 				startActivity(feedback);
+			} else {
+				Object pluginVersion = Small.getBundleVersions().get("cn.braletor.ott.app.user");
+				String message = "插件版本 " + (pluginVersion != null ? pluginVersion : "未知");
+				if (BaseApplication.versionName != null && !"".equals(BaseApplication.versionName)) {
+					message = "当前版本 V" + BaseApplication.versionName + "\n" + message;
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 		} else if (v.equals(feedbackSettingRl)) {
 			Intent feedback = new Intent(this, ProblemFeedbackActivity.class);
